The player's settings panel is meant to be driven with a TV remote, but it does not start where the viewer is. When it opens, focus goes wherever the window puts it by default, not to the subtitle or audio track already in use, even though that track is highlighted. Long rows open scrolled to their start, so the current choice can be off screen. Moving up or down lands on whatever item happens to sit above or below. The panel should open focused on the current track, show each row's current track, and enter each row at its current track (or first item) when moving between rows. The choice reported back must stay exactly as it is.

The panel is built in code on every call to show. Each setting becomes a row: a title on the left and a horizontally scrolling line of focusable text items on the right. Items whose label ends in "_cur" are painted in the highlight colour, and a click dismisses the popup and hands (row, type, label) to the listener. The popup is created as focusable so it takes key input from the remote. That is the whole of the focus handling today.

On a remote this leaves three gaps, and all of them come from the same cause: the code knows which item is current only long enough to pick a text colour and then forgets it. The first gap is where focus starts. Nothing in show requests focus, so the popup's default search picks an item, probably the first focusable one, which is the first episode whenever a non-empty series list is passed. A viewer who opens the panel to change subtitles must then walk from the episode row to the subtitle row and along it to find the highlighted entry.

The second gap is scrolling. Each row sits in a HorizontalScrollView that opens at scroll position 0. With many subtitle languages or a long episode list, the highlighted "_cur" item can sit beyond the right edge. The highlight then tells the viewer nothing until they scroll.

The third gap is vertical movement. Up and down go through the platform's geometric focus search, which picks whichever item in the next row is nearest on screen. Rows differ in length and in scroll offset, so moving down from the episode row lands on an arbitrary item of the next row. It does not land on that row's current value.

I want the item to remember that it is current, so I can find it again after the row is built. The label is already the thing that decides the highlight, so I store it as the item's tag and look for a tag ending in "_cur". That is the same test the colour uses, so focus and highlight always agree. A small static helper, currentItem, returns that item or null. A second helper, entryItem, falls back to the row's first item, and that is the item a row is entered at from above or below.

To link rows I need the rows themselves. I give row a list parameter and add its items layout to it only after the empty-row check, so the list holds exactly the rows on screen, in screen order. I do not use the fixed position numbers. The existing comment about empty rows is the reason: position is never the place on screen. If row 3 is left out because there are no audio tracks, the row below the subtitle position row on screen is speed, and the list reflects that.

For every item I call View.generateViewId so it can be named as a focus target. Then linkRows sets each item's next-up id to the entry item of the previous listed row and its next-down id to the entry item of the following one. The top row gets View.NO_ID for up and the bottom row gets it for down. That is the default value, so the platform behaves there as it does today. Setting ids per item, rather than relying on key listeners, keeps the click path untouched. It also lets the focus finder inside each HorizontalScrollView keep handling left and right itself.

For scrolling, each row posts a scrollTo to its HorizontalScrollView, to the left edge of its current item. Items are children of the layout that is the scroll view's only child, so getLeft is already in the scroll view's content coordinates. HorizontalScrollView.scrollTo clamps to the child's extent, so an item near the end simply scrolls the row as far as it can go. A row with no current item is left alone. The post matters because the views have no size until the popup is laid out.

For the initial focus I walk the listed rows in order and take the first current item. If none exists I take the first item of the top row. I post the requestFocus to the panel so it runs after showAtLocation has attached and laid out the window, and it then replaces the default choice. Requesting focus on an item inside a HorizontalScrollView also scrolls that item into view, so the focused row is covered either way. Episode labels are built as "season - episode" and never end in "_cur", so in practice the first current item is a subtitle or, when no subtitle is marked, an audio track. I keep a guard for an empty list even though the fixed single-item rows mean it never happens, since they are built from single strings, not string arrays, and are never skipped.

Here is an example. Take subtitles "English" and "French_cur", audio "Eng_Dolby_cur" and "Deu", and a two-episode series. Today the popup opens with focus chosen by the default search, probably on "1 - 1", and moving down lands on whichever subtitle item is nearest on screen. With the change, focus opens on "French", the fourth item of the subtitle row. Down goes to the only subtitle-position item, and down again goes to "Eng (Dolby)". Up from the subtitle row goes to the first episode, since that row marks no current item. Clicking "French" still reports (1, 1, "French_cur"), because type and label are computed exactly as before.

There are a few other things to keep in mind. The tag holds the untouched label, suffix included, which matches what the listener already receives. A label with "_cur" in the middle rather than at the end is neither highlighted nor treated as current, as before. If show is called again from the listener, the new panel builds its own list, its own ids and its own posts, and the old popup is dismissed as it is today. The public constructor, the show signature, the listener interface and the reported values do not change. The caller in the player activity keeps compiling and gets the same callbacks. The comments at the head of the file and on the class need a sentence about the new focus behaviour.

A test should pin down four things. After show, the focused view carries the "_cur" label of the earliest marked row. Each item's next-down id is the id of the next shown row's current item, or of its first item when that row has none. Rows left out for being empty are skipped in that linking. A click still delivers the same position, type and label as before.

@@ -2,7 +2,9 @@
  * Builds the panel in code on each call to show: one labelled, horizontally scrolling row of
  * focusable text items for each setting, with empty rows left out. A click dismisses the popup and
  * calls the listener, so choosing an option and closing the panel always happen together. Any
- * popup still held from an earlier show is dismissed before the new one appears.
+ * popup still held from an earlier show is dismissed before the new one appears. Once shown, focus
+ * starts on the current track, every row is scrolled so its current track is in sight, and moving up
+ * or down enters a row at its current track, or at its first item when it marks none.
  */
 package lib.core.widget;
 
@@ -28,7 +30,8 @@
  * languages), 2 subtitle position, 3 audio, 4 speed, 5 aspect ratio, 6 report. A choice reaches
  * the listener as (row, index within the row's tracks or options, label) and closes the panel.
  * Track labels ending in "_cur" are the current track and are shown highlighted; "_Dolby" is shown
- * as "(Dolby)". The label handed back is the one given, suffix included.
+ * as "(Dolby)". The label handed back is the one given, suffix included. The "_cur" track is also
+ * where remote focus starts and where a row is entered from the rows above and below.
  */
 public class TrackSelectionPopup {
 
@@ -61,7 +64,9 @@
                 episodes.add(video.getSeason() + " - " + video.getEpisode());
             }
         }
-        row(panel, 0, R.string.vod_episode, episodes, 0);
+        // The items of each row actually shown, top to bottom, for linking focus between them.
+        List<LinearLayout> rows = new ArrayList<>();
+        row(panel, rows, 0, R.string.vod_episode, episodes, 0);
         // subtitles and audios must not be null: addAll here and isEmpty in row would throw on
         // null.
         List<String> subtitleOptions = new ArrayList<>(Arrays.asList(activity.getString(R.string.action_none), activity.getString(R.string.font_size)));
@@ -69,12 +74,13 @@
         // With firstTrack 2, the "none" entry, the font-size entry and the first subtitle all give
         // index 0, the second subtitle gives 1, and so on. The label is what tells the first three
         // apart.
-        row(panel, 1, R.string.vod_subtitles, subtitleOptions, 2);
-        row(panel, 2, R.string.vod_subtitle_position, Arrays.asList(activity.getString(R.string.vod_subtitle_move)), 0);
-        row(panel, 3, R.string.vod_audio, audios, 0);
-        row(panel, 4, R.string.vod_speed, Arrays.asList(activity.getResources().getStringArray(R.array.vod_speeds)), 0);
-        row(panel, 5, R.string.vod_aspect, Arrays.asList(activity.getResources().getStringArray(R.array.vod_aspects)), 0);
-        row(panel, 6, R.string.vod_report, Arrays.asList(activity.getString(R.string.vod_report)), 0);
+        row(panel, rows, 1, R.string.vod_subtitles, subtitleOptions, 2);
+        row(panel, rows, 2, R.string.vod_subtitle_position, Arrays.asList(activity.getString(R.string.vod_subtitle_move)), 0);
+        row(panel, rows, 3, R.string.vod_audio, audios, 0);
+        row(panel, rows, 4, R.string.vod_speed, Arrays.asList(activity.getResources().getStringArray(R.array.vod_speeds)), 0);
+        row(panel, rows, 5, R.string.vod_aspect, Arrays.asList(activity.getResources().getStringArray(R.array.vod_aspects)), 0);
+        row(panel, rows, 6, R.string.vod_report, Arrays.asList(activity.getString(R.string.vod_report)), 0);
+        linkRows(rows);
         // Dismissing first means only one panel is on screen when show is called twice.
         if (popup != null) {
             popup.dismiss();
@@ -83,10 +89,26 @@
         // reached with the remote.
         popup = new PopupWindow(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.showAtLocation(anchor, gravity, 0, 0);
+        // Focus starts on the first current track in panel order, or on the first item of the top
+        // row when no row marks one. It is posted so it runs once the popup has been laid out.
+        View first = null;
+        for (LinearLayout items : rows) {
+            first = currentItem(items);
+            if (first != null) {
+                break;
+            }
+        }
+        if (first == null && !rows.isEmpty()) {
+            first = rows.get(0).getChildAt(0);
+        }
+        if (first != null) {
+            final View target = first;
+            panel.post(target::requestFocus);
+        }
     }
 
     /** Options before firstTrack are fixed entries (index 0); the rest are numbered from 0. */
-    private void row(LinearLayout panel, final int position, int title, List<String> options, int firstTrack) {
+    private void row(LinearLayout panel, List<LinearLayout> rows, final int position, int title, List<String> options, int firstTrack) {
         // An empty row is left out, but the other rows keep their fixed numbers, so the number the
         // listener gets is never the row's place on screen.
         if (options.isEmpty()) {
@@ -105,6 +127,10 @@
             // while i = 0, 1 and 2 all give 0.
             final int type = Math.max(0, i - firstTrack);
             TextView item = new TextView(activity);
+            // The id lets other rows name this item as a focus target; the tag keeps the label so
+            // the current track can be found again once the row is built.
+            item.setId(View.generateViewId());
+            item.setTag(label);
             // Only the shown text loses the suffixes: "English_cur" reads "English", and
             // "Eng_Dolby_cur" reads "Eng (Dolby)".
             item.setText(label.replace("_cur", "").replace("_Dolby", " (Dolby)"));
@@ -123,7 +149,50 @@
         }
         HorizontalScrollView scroll = new HorizontalScrollView(activity);
         scroll.addView(items);
+        // A long row would otherwise open at its start with the current track out of sight. The
+        // scroll view clamps, so a track near the end scrolls the row as far as it goes.
+        final View current = currentItem(items);
+        if (current != null) {
+            scroll.post(() -> scroll.scrollTo(current.getLeft(), 0));
+        }
         row.addView(scroll);
         panel.addView(row);
+        rows.add(items);
+    }
+
+    /** Returns the item whose label ends in "_cur", or null when the row marks none. */
+    private static View currentItem(LinearLayout items) {
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View child = items.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof String && ((String) tag).endsWith("_cur")) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** The item a row is entered at from above or below: its current track, else its first item. */
+    private static View entryItem(LinearLayout items) {
+        View current = currentItem(items);
+        return current != null ? current : items.getChildAt(0);
+    }
+
+    /**
+     * Points up and down on every item at the entry item of the neighbouring shown row, so moving
+     * between rows with the remote lands on the current track rather than on whichever item
+     * happens to sit above or below. The top row has no up target and the bottom row no down
+     * target, which leaves the default focus search in place there.
+     */
+    private static void linkRows(List<LinearLayout> rows) {
+        for (int r = 0; r < rows.size(); r++) {
+            int up = r > 0 ? entryItem(rows.get(r - 1)).getId() : View.NO_ID;
+            int down = r < rows.size() - 1 ? entryItem(rows.get(r + 1)).getId() : View.NO_ID;
+            LinearLayout items = rows.get(r);
+            for (int i = 0; i < items.getChildCount(); i++) {
+                items.getChildAt(i).setNextFocusUpId(up);
+                items.getChildAt(i).setNextFocusDownId(down);
+            }
+        }
     }
 }
